Syncing push subscriptions changes local records when the server gives no reason to. If the snapshot is null, empty or malformed, every local subscription of the current uuid is removed, as if the server had listed none; JSON of the wrong shape throws out of the sync. And a snapshot that matches what is stored still rewrites every record with a fresh action time and reports a change.

A missing or unreadable snapshot should leave all records alone and report no change. Records that already match should keep their action time, with nothing saved. A readable snapshot with no records must still clear them.

syncSubscriptions has two jobs: drop the local records of the current uuid that the server no longer has, and write the ones it does have. Both passes rest on the snapshot, and both act in cases where the snapshot says nothing new, or says nothing at all. The question is always whether the server has given a reason to touch a local record, so I treat the two faults as one problem.

The first fault is in the parsing. A null input, a null parse result and an IOException all end in a fresh SnapshotSettings with an empty record list. From then on the method cannot tell "the server has no subscriptions" from "I have no idea what the server has". The removal pass takes the empty list at its word and queues every key that starts with the uuid prefix.

This is easy to reach. SyncContext passes in json.optString("pushes"), which yields an empty string when that key is absent, and getSnapshotJson itself returns an empty string when the group was never created. Take uuid "u1" with a stored record "u1_news" and the input "". Today the parser hits the end of input, the IOException is swallowed, the topic map is empty, "u1_news" goes into the removal list and the method returns true. The user loses a subscription because a field was missing.

The cure is to keep the two situations apart for longer. Parsing moves into a small private method that returns null when there is nothing to go by, and the removal pass runs only when there is a snapshot. For the same "" input the record list is empty, the removal pass is skipped, the writing loop has nothing to do and the result is false. "u1_news" stays.

Returning straight away on an unreadable snapshot would be shorter, but I prefer to let the method run on. The unsubscribed field is public and is recomputed on every call, and the group is fetched through getGroup on the way there. Falling through with an empty list keeps both of those as they are, so only the removal of records goes away for such input.

A snapshot that parses and holds no records must keep its present meaning, because that is how the server says everything is gone. It comes back non-null, so the removal pass runs and clears the uuid's records as it does now. The null input is the one judgement call. I count it as no snapshot, since an explicit empty list exists for the other meaning. Whether the server side ever sends null to mean "clear" still has to be checked.

There is one more kind of unreadable text. Moshi signals malformed JSON with an IOException, but JSON that is well formed and has the wrong shape, such as a top-level array where an object is expected, raises JsonDataException. That one is unchecked, so the present catch lets it escape from the sync. To whoever holds the local records both mean the same, so the parsing method catches both and returns null.

The second fault is in the writing loop. Each server record that belongs to the uuid, or to the device id while unsubscribed, goes to fillPushRecord with the current time, and changed becomes true, with no look at what is already stored. With "u1_news" stored as enabled and a snapshot that says the same, the record still gets a new action_timestamp and its own save, and the caller is told that something changed. Repeat the sync ten times and the action time moves ten times, though nobody acted. Since getSnapshotJson exports these records, the false time probably travels on to the server as well.

So the loop needs to compare before it writes. With the same input under the new lines, the stored record is found under "u1_news", its uuid, device_id, topic and enabled values agree, and it is left alone; the method returns false. If the server says false instead, the enabled values differ, the record is written with the current time and the result is true, just as today. I considered taking the server's own action time for written records, but the present comment states that the current time is used rather than the server's, and changing that is a separate matter.

Comparing only the enabled flag would be too weak. Today's blanket rewrite also repairs things: it refreshes device_id when the device id has changed, and it completes a record that lacks a field. To keep that, a record counts as up to date only if all six fields that a sync writes are present and the uuid, device_id and topic match too. Anything less is rewritten. I use TextUtils.equals for the strings so that a null on either side is a plain mismatch or match and not a crash.

Comparing brings a trap with duplicates. Suppose the snapshot holds "news" enabled and later "news" disabled, and the stored record is disabled. Today both are written in turn and the later one wins. A naive comparison would write the first, because it differs, and skip the second, because it equals the stored value, which probably leaves the topic enabled. I therefore first gather the matching records into a map by topic, where a later one replaces an earlier one, and only then compare. A LinkedHashMap keeps the writes in snapshot order. This holds equally when one of the two records is stored under the device id.

The removal pass has a smaller version of the same fault: it opens the group for editing and posts a save task even if the list is empty. I collect the stale keys first and open the group only when there are some. This also makes it plain that changed is set exactly when a removal is queued. The rule for what is stale does not move: the key must carry the uuid prefix and the topic must be absent from the server's records for that uuid.

One limit deserves a mention. Saves run later on the executor's handler, so the comparison looks at whatever the store shows at that moment. If two syncs with opposite content follow each other before the first save has run, the second might find the old record and skip a write that it should make. Whether the store already reflects pending writes still has to be checked. At worst the next sync sees the difference and puts it right, because it compares against the stored state again. I accept that in exchange for action times that mean something.

Tests should pin down both directions. With "u1_news" stored, inputs of null, "", broken JSON and a top-level array should each return false and leave the record in place, while a valid snapshot with an empty record list should return true and remove it. A matching snapshot should return false, keep action_timestamp and post nothing to the handler; a flipped flag or a changed device id should return true and rewrite the record. The duplicate topic case belongs there too, with the stored value equal to the last record. The callers in SyncContext ignore the return value, so the more honest result does not disturb them.

@@ -2,8 +2,9 @@
  * Reconciles push-topic subscription records in the "configs_pushes" config group with a JSON
  * snapshot from the server, and exports that group back to JSON. syncSubscriptions parses the
  * server snapshot and queues removal of local entries for the current uuid whose topic the server
- * lacks. It then uses fillPushRecord to rewrite a record for each server entry that belongs to
- * this uuid, or to the device id while unsubscribed. getSnapshotJson and buildSnapshotItems go the
+ * lacks. It then uses fillPushRecord to write a record for each server entry that belongs to this
+ * uuid, or to the device id while unsubscribed, unless the stored record already matches it. A
+ * missing or unreadable snapshot changes no record. getSnapshotJson and buildSnapshotItems go the
  * other way, and isSubscribed reads one topic's enabled flag. Writes go through ConfigSaveTask
  * posted on the host's executor handler, and the host is always cast to SyncContext.
  */
@@ -14,6 +15,7 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import app.records.Records;
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ConfigGroup;
 import app.config.ConfigItem;
@@ -70,26 +74,19 @@
         return Records.obtainRecord(store, "configs_pushes", String.format("%s_%s", uuid, topic));
     }
 
+    /**
+     * Brings the local records of the current uuid in line with the server snapshot and returns
+     * whether any record had to be removed or written. A snapshot without records removes all
+     * local records of the uuid, while a missing or unreadable one leaves them as they are.
+     */
     @Override
     public boolean syncSubscriptions(String json, ConfigStore configStore, boolean save) {
         String uuid = ((SyncContext) host).getUuid();
-        Moshi moshi = JsonConfig.MOSHI;
-        SnapshotSettings snapshot;
-        // A null input, a null parse result or an IOException all fall back to an empty snapshot,
-        // so the loops below see an empty record list.
-        try {
-            if (json != null) {
-                snapshot = moshi.adapter(SnapshotSettings.class).fromJson(json);
-                if (snapshot == null) {
-                    snapshot = new SnapshotSettings();
-                }
-            } else {
-                snapshot = new SnapshotSettings();
-            }
-        } catch (IOException e) {
-            snapshot = new SnapshotSettings();
-        }
-        List<SnapshotSettings.SnapshotRecord> serverPushes = snapshot.records;
+        final SnapshotSettings snapshot = parseSnapshot(json);
+        // Without a snapshot nothing is known about the server side: the list is empty and the
+        // removal pass below is skipped, so no local record is touched.
+        List<SnapshotSettings.SnapshotRecord> serverPushes = snapshot != null ?
+                snapshot.records : new ArrayList<SnapshotSettings.SnapshotRecord>();
         final String name = "configs_pushes";
 
         ConfigGroup localPushes = configStore.groups.containsKey(name) ?
@@ -98,7 +95,7 @@
         final String commonPrefix = String.format("%s_", uuid);
         final long timestamp = System.currentTimeMillis();
 
-        if (localPushes != null) {
+        if (snapshot != null && localPushes != null) {
             // Only server records for the current uuid are indexed by topic; a later record with
             // the same topic replaces the earlier one.
             final SimpleArrayMap<String, SnapshotSettings.SnapshotRecord> serverMap =
@@ -109,22 +106,28 @@
                 }
             }
 
-            // remove local entries of our uuid whose topic the server does not have
-            ItemList itemList = localPushes.edit();
+            // find local entries of our uuid whose topic the server does not have
+            final List<String> staleKeys = new ArrayList<>();
             for (ConfigItem item: localPushes.getItems()) {
                 // The prefix check leaves entries written for other uuids untouched.
                 if (item.key.startsWith(commonPrefix)) {
                     String topic = item.getField("topic").getString();
                     if (!serverMap.containsKey(topic)) {
-                        itemList.add(item.key);
-                        changed = true;
+                        staleKeys.add(item.key);
                     }
                 }
             }
-            SyncContext context = (SyncContext) host;
-            // The save task is posted even when itemList is empty, and it runs later on the
-            // executor's handler, not inline.
-            context.executor.handler.post(new ConfigSaveTask(context, itemList, 8));
+            // The group is opened for editing and a save task is posted only when there is
+            // something to remove. The task runs later on the executor's handler, not inline.
+            if (!staleKeys.isEmpty()) {
+                ItemList itemList = localPushes.edit();
+                for (String staleKey: staleKeys) {
+                    itemList.add(staleKey);
+                }
+                SyncContext context = (SyncContext) host;
+                context.executor.handler.post(new ConfigSaveTask(context, itemList, 8));
+                changed = true;
+            }
         }
 
         boolean onServerForOurUuidFound = false;
@@ -139,26 +142,82 @@
         }
         unsubscribed = !onServerForOurUuidFound;
 
+        // A later record for a topic replaces an earlier one before anything is compared with the
+        // stored records. Otherwise an earlier duplicate could be written and the last one skipped.
+        final Map<String, SnapshotSettings.SnapshotRecord> wanted = new LinkedHashMap<>();
         for (SnapshotSettings.SnapshotRecord serverPush: serverPushes) {
             // Records for the device id are only taken over while unsubscribed is true, and they
-            // are rewritten under the current uuid, not under the device id.
+            // are written under the current uuid, not under the device id.
             boolean fromThisDevice = unsubscribed && serverPush.uuid.equals(((SyncContext) host).getDeviceId());
 
             if (fromThisDevice || uuid.equals(serverPush.uuid)) {
-                RecordBuilder pushEntry = createPushEntry(configStore, uuid, serverPush.topic);
-                // Each matching record gets the current time rather than the server's action
-                // timestamp, together with the server's enabled flag.
-                fillPushRecord(pushEntry, serverPush.topic, timestamp, serverPush.enabled);
-                changed = true;
-            }
+                wanted.put(serverPush.topic, serverPush);
+            }
+        }
+
+        for (SnapshotSettings.SnapshotRecord serverPush: wanted.values()) {
+            if (isUpToDate(configs, uuid, serverPush.topic, serverPush.enabled)) {
+                // Nothing new from the server, so the stored action_timestamp stays.
+                continue;
+            }
+            RecordBuilder pushEntry = createPushEntry(configStore, uuid, serverPush.topic);
+            // Each written record gets the current time rather than the server's action
+            // timestamp, together with the server's enabled flag.
+            fillPushRecord(pushEntry, serverPush.topic, timestamp, serverPush.enabled);
+            changed = true;
         }
         // True if any stale local entry was queued for removal or any server record was written.
         return changed;
+    }
+
+    /**
+     * Returns null when there is no snapshot to go by: the text is null or empty, is not valid
+     * JSON, is a JSON null, or does not have the shape of a snapshot.
+     */
+    private static SnapshotSettings parseSnapshot(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        Moshi moshi = JsonConfig.MOSHI;
+        try {
+            return moshi.adapter(SnapshotSettings.class).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored record for the topic has every field that fillPushRecord sets and
+     * writing it again would change nothing but its action_timestamp.
+     */
+    private boolean isUpToDate(ConfigGroup group, String uuid, String topic, boolean enabled) {
+        final String key = String.format("%s_%s", uuid, topic);
+        if (!group.containsItem(key)) {
+            return false;
+        }
+
+        ConfigItem item = group.getItem(key);
+        final String[] names = {
+                "uuid", "device_id", "topic", "action_timestamp", "enabled", "schema_version"
+        };
+        for (String name : names) {
+            // An incomplete record is written again, which fills in what it lacks.
+            if (!item.fields.containsKey(name)) {
+                return false;
+            }
+        }
+
+        return TextUtils.equals(uuid, item.getField("uuid").getString())
+                && TextUtils.equals(((SyncContext) host).getDeviceId(),
+                        item.getField("device_id").getString())
+                && TextUtils.equals(topic, item.getField("topic").getString())
+                && item.getField("enabled").value.getBoolean() == enabled;
     }
 
     @Override
     public String getSnapshotJson(ConfigStore configStore) {
         // An empty string, not an empty snapshot, is returned when the group was never created.
+        // syncSubscriptions takes that string for no snapshot, so reading it back removes nothing.
         if (!configStore.groups.containsKey("configs_pushes")) {
             return "";
         }
